When creating a new file or folder fails, the user sees only "file exists" or a generic "could not create" message, and nothing is written to the device log. The command fails silently in four different ways: the item already exists, the lookup throws, the storage refuses to create it, or a cancel arrives. The lookup error is only printed as a bare stack trace with no path or location. A cancel that arrives just after the item was made also leaves no trace. Each outcome should leave a readable log entry naming the item, its kind and its storage location, so failures can be diagnosed from logcat.

The worker's background step first looks the path up with `storage.getFile(name)`. It then either bails out because the item exists, bails out because the lookup threw a `StorageException`, bails out because `isCancelled()` is true, or returns whatever `createFolder`/`createFile` returns. Every one of these paths ends in `false` or `true` and nothing else. The outer command later turns that into a success or failure count and a message. The only diagnostic anywhere in the flow is `error.printStackTrace()` in the catch block. That trace names neither the path nor the storage it came from, nor whether a file or a folder was being made.

From the outside, two different failures look identical: a lookup exception, and a create call that quietly returns false. Both leave `alreadyExistsFlag` false and end with the generic failure message. Someone reading logcat after a user reports that a folder could not be created has nothing to go on.

There is also a quieter gap around cancellation. If a cancel lands after `createFolder` or `createFile` has already run, the framework probably routes the result to `onCancelled` rather than `onPostExecute`. Today `onCancelled` just calls `finish()`, so an item that really was created is neither counted nor logged. I do not want to change that behaviour here, because the result, the messages and the finish ordering must stay as they are. But it should at least be visible in the log.

I will use `android.util.Log`, which comes from the same platform the file already relies on through `Context` and `TextUtils`. It needs one import and a class-level `TAG`. I considered leaving `printStackTrace` in place and adding messages next to it. Passing the exception as the third argument of `Log.e` gives the same trace under a searchable tag, together with a sentence saying what was being attempted. So the bare print goes.

To keep the messages consistent, the worker gets a small helper that describes the item as kind, path and location label. The label comes from `storage.getLocation().getLabel()`, the same call `recordResult` already makes for analytics, so it is cheap and known to be valid while the command holds the storage. The helper lives in the worker because every log call is there.

The log levels follow the outcomes. An existing item is a warning, since it is a user-level conflict rather than a fault. A lookup exception and a refused create are errors. A cancel before creation is debug. `onPostExecute` writes one debug summary before it records the result, reading "created", "already exists" or "failed". In `onCancelled`, a result of `Boolean.TRUE` becomes a warning that the item was created before the cancel took effect. Any other value, including null when the task never ran, is debug. For the refused-create case I keep the create call's value as a `Boolean` and test it with `Boolean.TRUE.equals`. The logging then adds no unboxing that the old direct return did not have, and `onPostExecute` still receives exactly the same value.

Take an example: a folder whose full path is `/Docs/Reports`, which already exists. Today the worker returns false, `alreadyExistsFlag` is true, the command ends in FAILURE with the "file exists" message, and logcat is empty. With the new lines the result and message are unchanged. Logcat shows a warning that the folder `/Docs/Reports` on the storage's label cannot be created because the item already exists, followed by a debug line "Finished folder /Docs/Reports on …: already exists". A second example is a file whose `createFile` returns false. Today it produces the generic failure and no log. Now it produces an error line saying the storage refused to create that file, plus the "failed" summary.

Nothing a caller sees changes. The factory still builds the command with the same arguments, and `getResultMessage`, `onComplete` and `recordResult` are untouched. A test should drive the worker with a storage whose `getFile` returns an existing item, one whose `getFile` throws, and one whose create returns false. It should assert that the command result and the `alreadyExists` message choice are the same as before, and that each case writes its own log line under the class tag. A cancel issued after creation should produce the warning while the result stays CANCELLED.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.manager.smart.Analytics;
 import com.manager.smart.error.StorageException;
@@ -19,6 +20,8 @@
 import com.smart.file.manager.commander.R;
 
 public class CreateItemCommand extends BaseCommand {
+    
+    private static final String TAG = "CreateItemCommand";
     
     private FileSystem storage;
     
@@ -190,11 +193,12 @@
                 // An existing item fails with the flag set; a lookup error fails without it, so
                 // the generic failure message is shown.
                 if (fileItem != null && fileItem.exists()) {
+                    Log.w(TAG, "Cannot create " + describeItem() + ": item already exists");
                     alreadyExistsFlag = true;
                     return false;
                 }
             } catch (StorageException error) {
-                error.printStackTrace();
+                Log.e(TAG, "Failed to look up " + describeItem() + " before creating it", error);
                 alreadyExistsFlag = false;
                 return false;
             }
@@ -202,15 +206,22 @@
             // Checked between the existence test and the creation, so a late cancel creates
             // nothing.
             if (isCancelled()) {
+                Log.d(TAG, "Cancelled before creating " + describeItem());
                 return false;
             }
             else {
-                return isFolder ? storage.createFolder(name, false) : storage.createFile(name);
+                Boolean created = isFolder ? storage.createFolder(name, false) : storage.createFile(name);
+                if (!Boolean.TRUE.equals(created)) {
+                    Log.e(TAG, "Storage refused to create " + describeItem());
+                }
+                return created;
             }
         }
         
         @Override
         protected void onPostExecute(Boolean result) {
+            Log.d(TAG, "Finished " + describeItem() + ": " + (result ? "created"
+                    : alreadyExistsFlag ? "already exists" : "failed"));
             if (result) {
                 getProgress().addResult(TransferStats.ItemResult.SUCCESS, 1);
                 notifyProgress(true);
@@ -228,8 +239,19 @@
         
         @Override
         protected void onCancelled(Boolean result) {
+            // A cancel that lands after the create call ran leaves the item behind uncounted.
+            if (Boolean.TRUE.equals(result)) {
+                Log.w(TAG, describeItem() + " was created before the cancel took effect");
+            } else {
+                Log.d(TAG, "Cancelled without creating " + describeItem());
+            }
             finish();
         }
+
+        private String describeItem() {
+            return (isFolder ? "folder " : "file ") + name
+                    + " on " + storage.getLocation().getLabel();
+        }
         
     }
 
